The entry screen for snow push does not bring up its introduction picture reliably. A failed picture goes straight to the error view although retries are intended, and tapping retry never gives a fresh allowance. When the answer carries no picture address, or the bitmap is unusable, the loading view stays up for good. A picture still pending from an earlier visit can also replace the loading view of a newer check.

Every answer should lead to a definite view with its own two retries. Without a picture address, the push button should still be reachable. Returning to a picture already displayed should not fetch it again.

The screen asks for the subscription state, shows the loading view, and relies on the picture target to take that view down again. So the picture load is more than decoration: its callbacks decide whether the user gets to the content at all. I want to know, for each way a load can go, which view the user ends up with, and at present several ways have no good answer.

The first problem is the retry count. Both onPrepareLoad and onBitmapFailed test retryCount++ < 2, and the field starts at 0 and is never reset. Picasso calls onPrepareLoad when a request is about to go out because the bitmap is not in its memory cache, so that callback is not a sign of trouble. Treating it as a reason to reload uses up the allowance before anything has gone wrong.

Take one address that is not in memory and whose download fails. Today the first prepare callback sees 0, moves the count to 1 and starts the same load again. The nested prepare sees 1, moves to 2 and loads once more, and the third sees 2 and stops, leaving the count at 3. Picasso keeps one request per target, so these repeats merely replace each other. When the failure arrives, 3 < 2 is false and showError runs at once. The retry branch in onBitmapFailed is never reached for a cold picture.

With the new lines the same input behaves as the code seems to intend. loadIntroImage sets the count to 0 and onPrepareLoad does nothing. The first failure sees 0, moves to 1 and fetches again, the second sees 1 and moves to 2, and the third sees 2 and shows the error view. That is three attempts for one answer, and the next answer starts again from 0, including one that comes from tapping retry.

I considered only resetting the count in onSuccess and leaving onPrepareLoad as it is. That would not help, because the prepare callbacks would eat the fresh allowance in the same way each time. Raising the limit would hide the problem behind a larger number. The count has to belong to failures alone, and to one load, so both parts change together.

The second problem is the answer without a picture address. onSuccess starts a load only when detailUrl is not empty, and nothing else in that branch touches statusLayout. With detail_url equal to an empty string the push button gets its label, but the loading view stays up with no request behind it that could ever end it. With the new lines the same input clears the introduction image and calls showContentView.

For that case I could call showEmpty, as the null answer does. I prefer the content view, because the answer is valid and is_sub_push is about to be used to label the button. The picture only introduces the feature, and its absence should not keep anyone from adding or editing a subscription. The button probably sits inside the content that statusLayout manages, which is worth checking against the layout.

If a picture was displayed earlier and a later answer has no address, the old picture should not linger. Clearing the drawable alone would leave the fixed height that was computed for it, so there would be a blank strip. I therefore set the height back to WRAP_CONTENT in the same step, through a small helper that the normal display uses as well. The scaling itself keeps its arithmetic: a 1080 by 1620 bitmap on a 720-wide screen still gives a ratio of 1.5 and a height of 1080.

The third problem is the unusable bitmap. onBitmapLoaded ignores a null or zero-sized one, which again leaves the loading view up. I send it to the same error view and warning as an exhausted failure. I do not spend retries on it, because the library would most likely hand back the very same bitmap from memory. It should be rare, but a callback that silently does nothing is a poor end for a screen that waits on it.

The fourth problem is timing. If the user leaves while a picture is pending and comes back, onResume starts a new check and shows the loading view, yet the old target is still live. Its bitmap then calls showContentView while the new check is unanswered, so the button can be tapped with its old label. That matters most after creating or cancelling a subscription. Cancelling the target's request when a check starts closes this gap, and Picasso's cancelRequest accepts a Target and is harmless when nothing is pending.

The same cancellation belongs where answers arrive. Two checks may overlap if the screen is resumed twice in quick succession, and the first answer may have started a picture by the time the second one fails or comes back empty. Without cancelling there, a late bitmap could cover the error or empty view. I do not try to order the two answers themselves, since whether the presenter drops an older one still has to be checked in that class.

Returning to the screen is the common path, so I also remember the address of the picture now in the view. When a new answer carries the same address, loadIntroImage goes directly to the content view. Today it asks Picasso again, and if the bitmap has left the memory cache and the download fails, the user gets an error view although the right picture is already in place. The remembered address is set only once a usable bitmap has been put into the view, so a failed load can never count as displayed. The cost is that a picture replaced on the server under an unchanged address shows up only when the activity is created anew.

I deliberately keep the loading view during each check, even when the picture is already there. Leaving the content up would look smoother, but the button would then act on the previous pushInfo until the answer came. A failed check keeps going to the error view for the same reason. The order of calling the presenter first and showing the loading view second also stays, now in one method used by both onResume and the retry listener.

A test should drive the target's callbacks and watch statusLayout. It should pin that a prepare callback starts nothing, that two failures each fetch again and the third shows the error, and that a new answer restores both retries. It should also cover an empty detail_url reaching the content view with no request, a zero-sized or null bitmap reaching the error view, a second answer with the same address making no request, and a resume cancelling a pending picture. The label for is_sub_push being 1 or not deserves one check alongside, because that code runs right after the picture step.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the snow push feature. Every resume asks SnowEntryPresenter whether the user is
  * subscribed, shows the loading view and refreshes the account's UserInfo. onSuccess then stores
- * the SnowPushInfo, loads its detail_url image through Picasso and labels the push button for
- * adding or editing. The button routes by account state: with no user or a non-VIP user it goes to
+ * the SnowPushInfo, loads its detail_url image through Picasso unless that picture is already in
+ * place, and labels the push button for adding or editing. Each answer ends in the content, error
+ * or empty view. The button routes by account state: with no user or a non-VIP user it goes to
  * the VIP purchase flow. A VIP goes to the create or edit subscription screen, depending on
  * is_sub_push.
  */
@@ -38,6 +39,11 @@
 
 @Router
 public class SnowEntryActivity extends MJActivity implements SnowEntryPresenter.SnowEntryCallback, View.OnClickListener {
+    /**
+     * Reloads allowed after failures of one picture load, on top of the first attempt.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
     private SnowEntryPresenter presenter;
     private UserInfo userInfo;
     private SnowPushInfo pushInfo;
@@ -48,14 +54,18 @@
      */
     private Target imageTarget;
     private String detailUrl;
+    /**
+     * Address of the picture introImage holds now, or null while it holds none.
+     */
+    private String shownUrl;
     private MJMultipleStatusLayout statusLayout;
     private ImageView introImage;
     private int openFrom;
 
 
     /**
-     * Shared by onPrepareLoad and onBitmapFailed and never reset, so at most two reloads happen
-     * over the activity's lifetime, whichever callback uses them.
+     * Reloads already used by the current picture load. Only failures count, and loadIntroImage
+     * resets it for every answer.
      */
     private int retryCount = 0;
 
@@ -74,8 +84,7 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkSubscribe(0);
-                statusLayout.showLoadingView();
+                requestSubscribeState();
             }
         });
 
@@ -87,42 +96,87 @@
         imageTarget = new Target() {
             @Override
             public void onBitmapFailed(Drawable drawable1) {
-                // Retries while the shared count allows and a URL exists; once retries run out,
-                // the error view replaces the loading view.
-                if (retryCount++ < 2 && !TextUtils.isEmpty(detailUrl)) {
-                    Picasso.with(SnowEntryActivity.this).load(detailUrl).into(imageTarget);
+                // Retries while this load has reloads left; once they run out, the error view
+                // replaces the loading view.
+                if (retryCount < MAX_IMAGE_RETRIES) {
+                    retryCount++;
+                    fetchIntroImage();
                 } else {
-                    statusLayout.showError();
-                    MJLogger.warn("SnowEntryActivity", "图片加载失败" + detailUrl);
+                    showImageError();
                 }
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // A missing or zero-sized bitmap is ignored, which leaves the loading view up.
+                // A missing or zero-sized bitmap ends the load as an error without a retry, since
+                // a reload would most likely deliver the same bitmap from memory.
                 if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    statusLayout.showContentView();
-                    introImage.setImageBitmap(bitmap);
-                    int width = DeviceTool.getScreenWidth();
-                    // Scales the height to keep the aspect ratio at full screen width; for example
-                    // a 1080 by 1620 bitmap on a 720-wide screen gives ratio 1.5 and height 1080.
-                    double ratio = (double) bitmap.getWidth() / width;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) introImage.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (int) (bitmap.getHeight() / ratio);
-                    introImage.setLayoutParams(params);
+                    showIntroImage(bitmap);
+                } else {
+                    showImageError();
                 }
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable1) {
-                // Also uses up a retry and restarts the same load, so prepare callbacks and
-                // failures draw on the same two reloads.
-                if (retryCount++ < 2 && !TextUtils.isEmpty(detailUrl)) {
-                    Picasso.with(SnowEntryActivity.this).load(detailUrl).into(imageTarget);
-                }
+                // The request is already on its way and the loading view is up.
             }
         };
+    }
+
+    /**
+     * Starts a new check. A picture still pending from an earlier answer is dropped, so it cannot
+     * replace the loading view before the new answer arrives.
+     */
+    private void requestSubscribeState() {
+        Picasso.with(this).cancelRequest(imageTarget);
+        presenter.checkSubscribe(0);
+        statusLayout.showLoadingView();
+    }
+
+    /**
+     * Brings up the picture for the current detailUrl with a fresh set of retries.
+     */
+    private void loadIntroImage() {
+        retryCount = 0;
+        if (TextUtils.isEmpty(detailUrl)) {
+            // Without a picture the push button is still useful, so the content is shown alone.
+            shownUrl = null;
+            introImage.setImageDrawable(null);
+            setIntroImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusLayout.showContentView();
+        } else if (detailUrl.equals(shownUrl)) {
+            statusLayout.showContentView();
+        } else {
+            fetchIntroImage();
+        }
+    }
+
+    private void fetchIntroImage() {
+        Picasso.with(this).load(detailUrl).into(imageTarget);
+    }
+
+    private void showIntroImage(Bitmap bitmap) {
+        statusLayout.showContentView();
+        introImage.setImageBitmap(bitmap);
+        shownUrl = detailUrl;
+        int width = DeviceTool.getScreenWidth();
+        // Scales the height to keep the aspect ratio at full screen width; for example
+        // a 1080 by 1620 bitmap on a 720-wide screen gives ratio 1.5 and height 1080.
+        double ratio = (double) bitmap.getWidth() / width;
+        setIntroImageHeight((int) (bitmap.getHeight() / ratio));
+    }
+
+    private void setIntroImageHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) introImage.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        introImage.setLayoutParams(params);
+    }
+
+    private void showImageError() {
+        statusLayout.showError();
+        MJLogger.warn("SnowEntryActivity", "图片加载失败" + detailUrl);
     }
 
     @Override
@@ -160,6 +214,8 @@
 
     @Override
     public void onFailed(MJException e) {
+        // A picture from an overlapping earlier answer must not cover the error view.
+        Picasso.with(this).cancelRequest(imageTarget);
         statusLayout.showError();
         MJLogger.warn("SnowEntryActivity", "请求订阅接口失败" + e);
     }
@@ -169,21 +225,18 @@
         super.onResume();
         // Runs on every return, so the button label reflects subscriptions made or cancelled on
         // the create and edit screens.
-        presenter.checkSubscribe(0);
-        statusLayout.showLoadingView();
+        requestSubscribeState();
         userInfo = AccountProvider.getInstance().getUserInfo();
     }
 
     @Override
     public void onSuccess(SnowPushInfo pushInfo) {
+        // This answer decides the view now, so a picture started by an earlier one is dropped.
+        Picasso.with(this).cancelRequest(imageTarget);
         if (pushInfo != null) {
             this.pushInfo = pushInfo;
             detailUrl = pushInfo.detail_url;
-            // With no detail_url no image load starts, so the status layout stays as onResume left
-            // it.
-            if (!TextUtils.isEmpty(detailUrl)) {
-                Picasso.with(this).load(detailUrl).into(imageTarget);
-            }
+            loadIntroImage();
 
             if (pushInfo.is_sub_push == 1) {
                 pushButton.setText(R.string.entry_edit_push);
